Editing the images of a note or memo takes two separate calls today: one removes the old rows, another inserts the new ones. Each opens its own database and commits on its own. If the insert step fails after the removal has been committed, the note is left with no images at all. Image objects can also keep ids of rows that were rolled back.

I want a single operation that replaces the whole image set of a note or memo all at once. If anything goes wrong, the old images should stay untouched and the caller should be told. New ids should reach the caller's images only when the replacement has actually been saved.

The DAO gives callers two building blocks for changing a note's pictures. deleteImageRelations(where, whereId) removes every pic_relation row whose column matches. addImageRelations(imgs, noteId, memoId) inserts one row per ImageFile. Each of them calls getWritableDatabase, begins its own transaction, commits and closes. The program already uses both halves with note_id: deleting a record's images with deleteImageRelations("note_id", record.id), and adding images with addImageRelations(images, record.id, 0). A screen that edits an existing record therefore probably has to chain the two. Nothing in this class ties them together.

That chaining is where the weakness lies. The delete is committed before the add even opens the database. Inside addImageRelations an exception rolls back all inserted rows, as its own comment says. But the delete from the earlier call is already permanent. The note ends up with an empty image set that nobody asked for.

A failed insert that does not throw is worse. db.insert returns -1, the loop logs "添加一条图片关系：失败", carries on, and still calls setTransactionSuccessful. So a replacement can quietly lose images, and the caller has no way to tell, because the method just hands back the list it was given.

Ids leak too. addImageRelations writes each read-back id into the caller's ImageFile as soon as that row is inserted. If a later image throws, the transaction rolls back, but the earlier objects keep ids of rows that no longer exist. If such an id is later passed to deleteImagesById, it deletes nothing or, once SQLite reuses the id, the wrong row.

Here is a worked example. Note 7 has rows with ids 10 and 11, and the user saves it with two new pictures. With today's pair of calls, deleteImageRelations("note_id", 7) commits and returns 2. addImageRelations then inserts the first picture, reads back, say, id 12 and writes it into the first ImageFile. Now suppose the second insert throws. The add transaction rolls back, so note 7 has no rows at all, and the first ImageFile still says id 12. With the new operation, the delete and both inserts sit in one transaction. The exception ends it without setTransactionSuccessful, so rows 10 and 11 are still there, the method returns false, and neither ImageFile's id is touched. If both inserts succeed instead, the result is true, and the two objects receive their new ids only after the commit.

I considered letting callers pass an already open database or transaction into the existing methods. Each method here owns its whole database lifecycle: open, transaction for writes, close. Leaking that out to activities would spread SQLite handling across screens that today know nothing about it. A dedicated replace method keeps the lifecycle in one place and matches how the rest of the DAO is shaped.

I also considered changing addImageRelations to abort on a -1 insert. That would change what current callers get: today a partial failure still commits the rows that did work. I leave that behaviour alone.

The new public method is replaceImageRelations(where, whereId, imgs, noteId, memoId). The first pair has the same meaning as in deleteImageRelations: where is a pic_relation column name placed into the SQL, such as note_id or memo_id, and whereId is bound. The last three mirror addImageRelations, so rows are stored with both noteId and memoId exactly as the add path stores them. It is slightly redundant for the common note case, but it avoids guessing which of noteId or memoId should drive the delete. That guess would be wrong for any memo that also carries a note id.

Inside the method, the delete runs first, then one insert per image. A -1 from any insert logs a failure and returns false straight out of the try. The finally block still runs endTransaction and close, and without setTransactionSuccessful that rolls back the delete as well. Exceptions are caught and logged like everywhere else in the class, and they also leave the result false.

Read-back ids are collected in a local Integer array while the transaction is open. They are copied into the caller's objects only after `replaced` has been set. A null entry means the id column could not be read back; that image keeps its old id, matching what addImageRelations does in that case.

To avoid a second copy of the ContentValues building and the rowid read-back, I pull both out of addImageRelations into two private helpers. insertRelationRow builds the values from one ImageFile and returns db.insert's rowid. readBackId queries by that rowid and returns the id, or null if no row or no id column is found. It logs the same "Warning: Column 'id' not found in query" text as before, and it closes its cursor in a finally. The old code skipped that close if getInt threw.

addImageRelations then becomes a thin loop over these helpers. Its observable behaviour stays as it is: same stored columns, same success and failure log lines, ids written immediately, and commit despite individual -1 results. Its existing comments remain true. The only comment I have to rewrite is the one in that loop that described ContentValues and the insert inline, since that detail now lives in the helper.

The class header comment says errors turn into empty or zero results and lists which methods select by note or memo. I extend it to mention the replace operation and that its failures come back as false with the old rows left in place.

There are a few edge cases. An empty imgs list makes the replacement a pure delete, committed atomically, and it returns true. That is a sensible way to clear a note's pictures. Zero rows matching the delete is not a failure either: the old code treats a zero-count delete as something to log, not something to abort on, and I keep that spirit. A null imgs list throws a NullPointerException inside the try, which is caught and logged, and false comes back. The newIds array is only dereferenced when `replaced` is true, and by then it has been allocated.

Tests should pin down several things. First, after a successful replace, a query by the same column returns exactly the new images, with ids equal to those written into the passed objects. Second, when one insert is made to fail, for instance through a constraint on pic_relation, queryImageRelations still returns the original rows with their original ids, the method returns false, and no passed ImageFile has its id changed. Third, replacing with an empty list clears the rows and returns true. Finally, addImageRelations still fills ids and still commits the successful rows when one of several inserts fails.

@@ -3,8 +3,10 @@
  * holding each file id and its original, small and big URLs. addImageRelations inserts rows and
  * writes each generated id back into the caller's ImageFile objects; those ids are what
  * deleteImagesById later takes, while the other delete, the query and the count select all images
- * of one note or memo. Each method opens and closes its own database, and errors are logged and
- * turn into empty or zero results.
+ * of one note or memo. replaceImageRelations swaps the whole image set of a note or memo in one
+ * transaction: old rows are only removed if every new row is stored, and only then do the new ids
+ * reach the caller's objects. Each method opens and closes its own database, and errors are logged
+ * and turn into empty, zero or false results.
  */
 package app.db;
 
@@ -46,38 +48,19 @@
 			db.beginTransaction();
 
 			for (int i = 0; i < imgs.size(); i++) {
-				// A fresh ContentValues per image, with both noteId and memoId stored on every
-				// row.
-				ContentValues values = new ContentValues();
-				values.put("note_id", noteId);
-				values.put("memo_id", memoId);
-				values.put("file_id", imgs.get(i).imgId);
-				values.put("url_original", imgs.get(i).originalUrl);
-				values.put("url_small", imgs.get(i).smallUrlHttp);
-				values.put("url_big", imgs.get(i).bigUrlHttp);
-				values.put("original_image_url", imgs.get(i).originalImageUrl);
-					
-				// insert returns the SQLite rowid, or -1 on failure; the row is then read back by
-				// that rowid to learn the value of its id column.
-				long rowId = db.insert("pic_relation", null, values);
+				// insertRelationRow stores both noteId and memoId on every row and returns the
+				// SQLite rowid, or -1 on failure; the id column is then read back by that rowid.
+				long rowId = insertRelationRow(db, imgs.get(i), noteId, memoId);
 				if (rowId != -1) {
 					// 读回新插入记录的数据id
-					Cursor cursor = db.query("pic_relation", null, "rowid=?",
-							new String[] { "" + rowId }, null, null, null);
-					// The id is read back by the row id that the insert returned.
-					if (cursor.moveToNext()) {
-						int idIndex = cursor.getColumnIndex("id");
-						if (idIndex >= 0) {
-							// The id goes into the caller's object, so the returned list is the
-							// same list that was passed in; images whose insert failed keep
-							// whatever id they already had.
-							imgs.get(i).id = cursor.getInt(idIndex);
-						} else {
-							LogUtils.logInfo(getClass(), "Warning: Column 'id' not found in query");
-						}
+					Integer newId = readBackId(db, rowId);
+					if (newId != null) {
+						// The id goes into the caller's object, so the returned list is the
+						// same list that was passed in; images whose insert failed keep
+						// whatever id they already had.
+						imgs.get(i).id = newId;
 					}
 					LogUtils.logInfo(getClass(), "添加一条图片关系：成功,记录的数据id=" + noteId + ",图片的数据id=" + imgs.get(i).id);
-					cursor.close();
 				} else {
 					LogUtils.logInfo(getClass(), "添加一条图片关系：失败");
 				}
@@ -125,6 +108,59 @@
 			}
 		}
 		return nDelSum;
+	}
+	
+	/**
+	 * 用新的图片集合替换一个记事/记录的所有照片（删除与添加在同一事务中完成）
+	 * @param where 作为条件的列名
+	 * @param whereId
+	 * @param imgs 新的图片集合（替换成功后填入数据id）
+	 * @param noteId 关联的记事ID
+	 * @param memoId 关联的微记ID
+	 * @return 替换成功返回true；失败返回false，原有照片保持不变
+	 */
+	public boolean replaceImageRelations(String where, int whereId, ArrayList<ImageFile> imgs, int noteId, int memoId) {
+		boolean replaced = false;
+		Integer[] newIds = null;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+
+			// Same column-name rule as deleteImageRelations; the old rows only disappear if
+			// every new row is stored as well.
+			int nDel = db.delete("pic_relation", where + "=?", new String[] { "" + whereId });
+			newIds = new Integer[imgs.size()];
+			for (int i = 0; i < imgs.size(); i++) {
+				long rowId = insertRelationRow(db, imgs.get(i), noteId, memoId);
+				if (rowId == -1) {
+					// Leaving without setTransactionSuccessful rolls back the delete too.
+					LogUtils.logInfo(getClass(), "替换一个记事/记录的所有照片：失败," + where + "=" + whereId);
+					return false;
+				}
+				newIds[i] = readBackId(db, rowId);
+			}
+			db.setTransactionSuccessful();
+			replaced = true;
+			LogUtils.logInfo(getClass(), "替换一个记事/记录的所有照片：成功,删除" + nDel + "个,添加" + imgs.size() + "个," + where + "=" + whereId);
+		} catch (Exception e) {
+			LogUtils.logInfo(getClass(), "数据库异常-替换一个记事/记录的所有照片：" + e.getMessage());
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		if (replaced) {
+			// Ids reach the caller's objects only after the transaction has succeeded; an image
+			// whose id could not be read back keeps the id it had.
+			for (int i = 0; i < newIds.length; i++) {
+				if (newIds[i] != null) {
+					imgs.get(i).id = newIds[i];
+				}
+			}
+		}
+		return replaced;
 	}
 	
 	/**
@@ -259,4 +295,42 @@
 		}
 		return imgs;
 	}
+	
+	/**
+	 * 在已打开的数据库中插入一条图片关系
+	 * @return 新记录的rowid，失败返回-1
+	 */
+	private long insertRelationRow(SQLiteDatabase db, ImageFile img, int noteId, int memoId) {
+		// A fresh ContentValues per image, with both noteId and memoId stored on every row.
+		ContentValues values = new ContentValues();
+		values.put("note_id", noteId);
+		values.put("memo_id", memoId);
+		values.put("file_id", img.imgId);
+		values.put("url_original", img.originalUrl);
+		values.put("url_small", img.smallUrlHttp);
+		values.put("url_big", img.bigUrlHttp);
+		values.put("original_image_url", img.originalImageUrl);
+		return db.insert("pic_relation", null, values);
+	}
+	
+	/**
+	 * 按rowid读回新插入记录的数据id
+	 * @return 数据id，读不到时返回null
+	 */
+	private Integer readBackId(SQLiteDatabase db, long rowId) {
+		Cursor cursor = db.query("pic_relation", null, "rowid=?",
+				new String[] { "" + rowId }, null, null, null);
+		try {
+			if (cursor.moveToNext()) {
+				int idIndex = cursor.getColumnIndex("id");
+				if (idIndex >= 0) {
+					return cursor.getInt(idIndex);
+				}
+				LogUtils.logInfo(getClass(), "Warning: Column 'id' not found in query");
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
